The property-reply decoder decides between the old and the new reply layout by gluing the two software-version bytes into text and parsing it as a float. This breaks as soon as the minor number has two digits. Firmware 1.10 reads as 1.1, so it stays on the old layout even though 10 is past 6. Every field is also read through bare offsets scattered across the two branches, which makes the layouts hard to check or extend.

Wanted: the version switch compares major and minor as whole numbers, and both reply layouts are decoded from clearly named field positions. Every other decoded value must stay exactly as it is today.

Today `processingReadData` takes order 7, the old property reply, and checks the software version before decoding anything. It builds a string from byte 8 and byte 9, each masked to an unsigned value and joined with a dot, then runs `Float.parseFloat` on it and compares the result with 1.6. If the result is at least 1.6, it sets `MyApplication.CURRENT_ORDER` to 84, queues 84 on the worker handler, and returns null so that the entity comes from the second read. Otherwise it decodes the old layout.

The weakness is in treating "major.minor" as a decimal fraction. Take bytes 1 and 6. The string is "1.6", the float is 1.6f, which widened to double is slightly above 1.6, so the new read is chosen. That case is correct. Take bytes 1 and 10. The string is "1.10", which parses to 1.1. That is below 1.6, so the code decodes the reply as the old layout and never asks for order 84. The same happens for every minor number from 10 to 59, because "1.59" is 1.59 and still below 1.6. Minor numbers from 60 to 99 happen to work again, because "1.60" parses to 1.6. The comparison is therefore right only by accident, and it fails for an entire band of plausible firmware numbers. The version is clearly meant as two separate numbers. The entity stores it as exactly that text through `setSW_Version`, so "1.10" is shown to the user as version one point ten, while the protocol decision treats it as one point one.

The fix for the decision itself is to compare the two bytes as integers. If the major number differs from 1, the larger major wins. If it equals 1, the minor must be at least 6. With that rule, bytes 1 and 10 give major 1 and minor 10, and 10 is at least 6, so the new read is queued. Bytes 1 and 5 give minor 5, so the old layout is decoded as before. Bytes 2 and 0 give major 2, above 1, so the new read is chosen. That is the same as the float rule, which gives 2.0. Bytes 0 and 200 give major 0, so the old layout is used. The float rule gives "0.200", which is 0.2, so the result is the same. So the only inputs whose outcome changes are exactly the misread ones, minor 10 to 59 and 100 to 255 with major 1. That is the difference the task asks for.

I put this comparison in a small private static helper that takes the reply, the offset of the version pair and the threshold major and minor. I thought about keeping the inline float and padding the minor to two digits instead. That would still equate "1.6" with "1.60", depend on string formatting, and stay unreadable. A plain integer comparison says what it means and cannot be thrown off by digit counts.

The second part of the work is the bare offsets. The old branch reads the version from 8 and 9, the hardware version from 10 and 11, the facility id from 12 and 13, the SSID length from 14 and the SSID from 15. The new branch reads the facility id from 20 and 21, an 11-byte SSID from 22, the versions from 33 to 36, the group at 37, the scenario count at 38, and the name from 39 up to five bytes before the end. The two minimum lengths, 15 and 39, are only correct because they follow from these positions, and nothing ties them together. I name each position as a private static final int near `TAG`, with a comment giving the layout of each reply. I also name the two orders and the threshold version.

Because the orders become compile-time constants, they can serve as the case labels of the switch. `ORDER_OLD_PROPERTY` is 7 and `ORDER_NEW_PROPERTY` is 84, so the switch selects exactly what it selects now. The assignment to `MyApplication.CURRENT_ORDER` and the message queued on `revHandler` also use the constant. The values stay 84, and the order of the two statements stays the same. The comment already explains that the assignment has to come first so that timeout resends repeat 84. I keep that comment and rewrite the part that described the float parse, since it would otherwise be false.

Several field reads follow the same pattern, so I give them small private static helpers. One joins two bytes as unsigned "major.minor" text for both version setters. One joins the hex text of two bytes through `DataDecodeUtil.Bytes2HexString`, called exactly as it is now, for the facility id. One shows a single byte as unsigned decimal text for the group and the scenario count. Each produces the same string as the inline expression it replaces. For example, bytes 1 and 6 at offset 33 still give "1.6", and a byte of 0xC8 at offset 37 still gives "200". The helpers are static and private, so no caller can start depending on them.

I leave the SSID and name handling alone in substance. The old branch still caps the length byte at the number of bytes after offset 15, and only the literals turn into `OLD_SSID_LENGTH` and `OLD_SSID`. For a 20-byte reply whose length byte is 8, it still copies 5 bytes. The new branch still copies 11 bytes from 22 for the SSID, and it still prefixes the SSID with "maxspect-" and strips zero bytes only from the name. The name length is still `Math.max(0, data.length - 39 - 5)`, written with `NEW_NAME` and `NEW_TAIL_SIZE`. A 60-byte reply still yields 16 name bytes from 39 to 54, and replies of 39 to 44 bytes still yield an empty name. The comments next to these lines give concrete numbers, and they remain true.

The length checks also keep their values. The old branch rejects replies shorter than `OLD_MIN_LENGTH`, which is 15. That guarantees bytes 8 and 9 exist before the version helper reads them, and that byte 14 exists for the length. The new branch rejects replies shorter than `NEW_MIN_LENGTH`, which is 39, and that covers the highest fixed field at 38. The helpers do no bounds checks of their own, because every call happens after these guards. Adding separate checks inside them would only hide a wrong offset rather than expose it.

Callers see no difference for any version that is decoded correctly today. `processingReadData` keeps its signature, its synchronization, its null return for short data, for the protocol switch and for unknown orders, and its log messages. The two presenters that call it with `(data, order)` get the same entity back. The only change a caller or user can notice is that a device reporting 1.10 to 1.59 or 1.100 to 1.255 now triggers the second read with order 84, instead of being decoded as an old reply. That is the intended behaviour. `readUdpId`, `answerTimeout` and the timeout counter are not part of this work and stay untouched.

The class header comment says the old reply switches to order 84 at software 1.6 or higher. That remains true, but it is ambiguous about how the number is compared. I extend it to say that major and minor are compared separately, so that 1.10 counts as newer than 1.6. I also mention that the field positions are named.

A test should cover the version decision with bytes 1/5, 1/6, 1/10, 1/59, 1/60 and 2/0 at offsets 8 and 9 of a 15-byte reply. It should assert that only 1/5 returns an entity and that the others return null and set `CURRENT_ORDER` to 84. It should also decode a known 60-byte new reply and a 20-byte old reply, and check that the facility id, both version strings, the group, the scenario count, the SSID and the name match today's output byte for byte. That pins down that naming the offsets changed no decoded value.

@@ -2,8 +2,10 @@
  * Decodes device replies into Icv6Entity objects, handles UDP discovery replies, and schedules
  * resends after busy or timeout answers, all through one lazily created shared instance.
  * processingReadData parses either the old property reply (order 7) or the new one (order 84).
- * When the old reply reports software 1.6 or higher, it sets MyApplication.CURRENT_ORDER to 84 and
- * queues that order on the worker handler, so the entity comes from a second read. The timeout
+ * The field positions of both replies are named below. When the old reply reports software 1.6
+ * or higher, compared as separate major and minor numbers so that 1.10 counts as newer than 1.6,
+ * it sets MyApplication.CURRENT_ORDER to 84 and queues that order on the worker handler, so the
+ * entity comes from a second read. The timeout
  * counter and the isGain flag live in this one instance, so every caller shares them.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.persenter;
@@ -26,6 +28,38 @@
  */
 public class BaseProtocoMethod {
     private static final String TAG = BaseProtocoMethod.class.getSimpleName();
+
+    //旧协议(1.5)属性读取命令
+    private static final int ORDER_OLD_PROPERTY = 7;
+    //新协议(1.6)属性读取命令
+    private static final int ORDER_NEW_PROPERTY = 84;
+    //从这个软件版本开始使用新协议
+    private static final int NEW_PROTOCOL_MAJOR = 1;
+    private static final int NEW_PROTOCOL_MINOR = 6;
+
+    // Old property reply: software version at 8-9, hardware version at 10-11, facility id at
+    // 12-13, SSID length at 14 and the SSID itself from 15 on.
+    private static final int OLD_SW_VERSION = 8;
+    private static final int OLD_HW_VERSION = 10;
+    private static final int OLD_FACILITY_ID = 12;
+    private static final int OLD_SSID_LENGTH = 14;
+    private static final int OLD_SSID = 15;
+    private static final int OLD_MIN_LENGTH = 15;
+
+    // New property reply: facility id at 20-21, an 11-byte SSID at 22-32, software version at
+    // 33-34, hardware version at 35-36, group at 37, scenario count at 38, and the name from 39
+    // up to the last five bytes.
+    private static final int NEW_FACILITY_ID = 20;
+    private static final int NEW_SSID = 22;
+    private static final int NEW_SSID_SIZE = 11;
+    private static final int NEW_SW_VERSION = 33;
+    private static final int NEW_HW_VERSION = 35;
+    private static final int NEW_GROUP = 37;
+    private static final int NEW_SCENARIO = 38;
+    private static final int NEW_NAME = 39;
+    private static final int NEW_TAIL_SIZE = 5;
+    private static final int NEW_MIN_LENGTH = 39;
+
     private static BaseProtocoMethod mBaseProtocoMethod = null;
 
     /**
@@ -56,40 +90,41 @@
         // order other than 7 or 84, so callers must check it.
         Icv6Entity Icv6Entity = null;
         switch (currentOrder) {
-            case 7:
+            case ORDER_OLD_PROPERTY:
 
                 //处理1.5的数据格式
                 if (data == null) {
                     LogUtil.e(TAG, "1.5数据是空的读取服务器数据抛出异常");
-                } else if (data.length < 15) {
+                } else if (data.length < OLD_MIN_LENGTH) {
                     LogUtil.e(TAG, "1.5数据长度不足");
-                } else if (Float.parseFloat((data[8] & 0xFF) + "." + (data[9] & 0xFF)) >= 1.6) {
+                } else if (isVersionAtLeast(data, OLD_SW_VERSION, NEW_PROTOCOL_MAJOR, NEW_PROTOCOL_MINOR)) {
                     //软件版本1.6及以上改用新协议重新读取
                     LogUtil.d(TAG, "新协议-=-=-=-=-0");
-                    // Bytes 8 and 9 are joined as "major.minor". For example, 1 and 6 give "1.6",
-                    // which parses to 1.6 and selects the new read. CURRENT_ORDER is set before
-                    // queuing so that later timeout resends repeat order 84.
-                    MyApplication.CURRENT_ORDER = 84;
-                    myThreadHandler.revHandler.sendEmptyMessage(84);
+                    // Bytes 8 and 9 are compared as whole major and minor numbers. For example,
+                    // 1 and 6 select the new read, and so do 1 and 10, while 1 and 5 stay on the
+                    // old layout. CURRENT_ORDER is set before queuing so that later timeout
+                    // resends repeat order 84.
+                    MyApplication.CURRENT_ORDER = ORDER_NEW_PROPERTY;
+                    myThreadHandler.revHandler.sendEmptyMessage(ORDER_NEW_PROPERTY);
                 } else {
                     LogUtil.d(TAG, "读取到1.5的属性数据");
                     Icv6Entity = new Icv6Entity();
-                    Icv6Entity.setFacilityId(DataDecodeUtil.Bytes2HexString(data[12]) + DataDecodeUtil.Bytes2HexString(data[13]));
+                    Icv6Entity.setFacilityId(readFacilityId(data, OLD_FACILITY_ID));
                     LogUtil.d(TAG, MyApplication.mac);
                     LogUtil.d(TAG, MyApplication.macAddress.substring(3, MyApplication.macAddress.length()));
                     Icv6Entity.setMac(MyApplication.mac);
                     Icv6Entity.setMacAddress(MyApplication.macAddress);
                     Icv6Entity.setIp(MyApplication.ipAddress);
 
-                    Icv6Entity.setSW_Version((data[8] & 0xFF) + "." + (data[9] & 0xFF));// 9-10版本号
-                    Icv6Entity.setHW_Version((data[10] & 0xFF) + "." + (data[11] & 0xFF));// 11-12版本号
+                    Icv6Entity.setSW_Version(readVersion(data, OLD_SW_VERSION));// 9-10版本号
+                    Icv6Entity.setHW_Version(readVersion(data, OLD_HW_VERSION));// 11-12版本号
 
                     // Byte 14 gives the SSID length, capped at the bytes left after offset 15. For
                     // a 20-byte reply whose length byte is 8, only 5 bytes are copied, so
                     // arraycopy stays in bounds.
-                    int ssidMB = Math.min(data[14] & 0xFF, data.length - 15);// 第15个字节作为后面ssid的长度
+                    int ssidMB = Math.min(data[OLD_SSID_LENGTH] & 0xFF, data.length - OLD_SSID);// 第15个字节作为后面ssid的长度
                     byte[] dataSSID = new byte[ssidMB];
-                    System.arraycopy(data, 15, dataSSID, 0, ssidMB);
+                    System.arraycopy(data, OLD_SSID, dataSSID, 0, ssidMB);
                     String SSID = "";
 
                     try {
@@ -100,11 +135,11 @@
                     }
                 }
                 break;
-            case 84:
+            case ORDER_NEW_PROPERTY:
                 //处理1.6的数据格式
                 if (data == null) {
                     LogUtil.e(TAG, "1.6数据是空的读取服务器数据抛出异常");
-                } else if (data.length < 39) {
+                } else if (data.length < NEW_MIN_LENGTH) {
                     LogUtil.e(TAG, "1.6数据长度不足");
                 } else {
                     LogUtil.d(TAG, "读取到1.6的属性数据");
@@ -112,26 +147,26 @@
                     // Reaching this point means at least 39 bytes, which covers the fixed fields
                     // through byte 38. The facility id is the hex text of bytes 20 and 21 joined
                     // together.
-                    Icv6Entity.setFacilityId(DataDecodeUtil.Bytes2HexString(data[20]) + DataDecodeUtil.Bytes2HexString(data[21]));
+                    Icv6Entity.setFacilityId(readFacilityId(data, NEW_FACILITY_ID));
                     Icv6Entity.setMac(MyApplication.mac);
                     Icv6Entity.setMacAddress(MyApplication.macAddress);
                     Icv6Entity.setIp(MyApplication.ipAddress);
 
-                    Icv6Entity.setSW_Version((data[33] & 0xFF) + "." + (data[34] & 0xFF));// 33-34版本号
-                    Icv6Entity.setHW_Version((data[35] & 0xFF) + "." + (data[36] & 0xFF));// 35-36版本号
-                    Icv6Entity.setGroupNumber((data[37] & 0xFF) + "");// 37组别
-                    Icv6Entity.setScenarioNumber((data[38] & 0xFF) + "");// 38个情景数
+                    Icv6Entity.setSW_Version(readVersion(data, NEW_SW_VERSION));// 33-34版本号
+                    Icv6Entity.setHW_Version(readVersion(data, NEW_HW_VERSION));// 35-36版本号
+                    Icv6Entity.setGroupNumber(readNumber(data, NEW_GROUP));// 37组别
+                    Icv6Entity.setScenarioNumber(readNumber(data, NEW_SCENARIO));// 38个情景数
 
                     //先读取22-32位的ssid
-                    byte[] dataSSID = new byte[11];
-                    System.arraycopy(data, 22, dataSSID, 0, dataSSID.length);
+                    byte[] dataSSID = new byte[NEW_SSID_SIZE];
+                    System.arraycopy(data, NEW_SSID, dataSSID, 0, dataSSID.length);
 
                     // The name runs from byte 39 up to five bytes before the end. A 60-byte reply
                     // gives a 16-byte name from bytes 39 to 54, and max(0, …) yields an empty name
                     // for replies of 39 to 44 bytes.
-                    int ba = Math.max(0, data.length - 39 - 5);
+                    int ba = Math.max(0, data.length - NEW_NAME - NEW_TAIL_SIZE);
                     byte[] dataName = new byte[ba];
-                    System.arraycopy(data, 39, dataName, 0, dataName.length);
+                    System.arraycopy(data, NEW_NAME, dataName, 0, dataName.length);
                     String SSID = "";
                     String baseName = "";
 
@@ -157,6 +192,41 @@
                 break;
         }
         return Icv6Entity;
+    }
+
+    /**
+     * 比较软件版本
+     * Reads the two bytes at offset as unsigned major and minor numbers and tells whether they are
+     * at least major.minor. Both are compared as whole integers, so 1.10 is newer than 1.6.
+     */
+    private static boolean isVersionAtLeast(byte[] data, int offset, int major, int minor) {
+        int readMajor = data[offset] & 0xFF;
+        int readMinor = data[offset + 1] & 0xFF;
+        if (readMajor != major) {
+            return readMajor > major;
+        }
+        return readMinor >= minor;
+    }
+
+    /**
+     * Joins the two bytes at offset as "major.minor", each shown as an unsigned decimal number.
+     */
+    private static String readVersion(byte[] data, int offset) {
+        return (data[offset] & 0xFF) + "." + (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Joins the hex text of the two bytes at offset into the facility id.
+     */
+    private static String readFacilityId(byte[] data, int offset) {
+        return DataDecodeUtil.Bytes2HexString(data[offset]) + DataDecodeUtil.Bytes2HexString(data[offset + 1]);
+    }
+
+    /**
+     * Shows the byte at offset as an unsigned decimal number.
+     */
+    private static String readNumber(byte[] data, int offset) {
+        return (data[offset] & 0xFF) + "";
     }
 
     /**
